A Day's lunar date can disagree with its solar date. The no-argument constructor leaves a default lunar date instead of today's. setDate changes the solar date but keeps the old lunar one. A month or day outside the normal range is rolled over by Calendar, yet the lunar conversion still gets the raw numbers. The lunar date should always match the stored calendar date.

The lunar date is only computed in the three-argument constructor, and there it is computed from the raw arguments. It is not computed from the Calendar that ends up stored. The no-argument constructor sets date to the current moment but assigns new LunarDay(), and its comment admits that this is not a conversion. setDate only replaces this.date, so after new Day(2024, Calendar.FEBRUARY, 10) followed by setDate with a Calendar for 1 March 2024, getLunarDate still returns the conversion of 10 February. Any code that shows or compares lunar dates then reports the wrong day.

The constructor has a subtler flaw. Calendar is lenient by default, so date.set(2024, 12, 1) stores 1 January 2025. The conversion, however, is called with day 1, month 13 and year 2024, which is no real date, and the resulting LunarDay does not belong to the stored day. Reading the fields back from date after set gives 1, 1 and 2025, which is what should be converted.

The fix is one private static helper that converts whatever a Calendar holds. It reads DAY_OF_MONTH, MONTH + 1 and YEAR and passes 7.0 as the time zone, as the existing call does. Both constructors and setDate will use it. I prefer this to repeating the convertSolar2Lunar call in three places, because the month offset is exactly the detail that is easy to get wrong in one copy. Making the getter compute the lunar date lazily is another option, but it would break setLunarDate, which callers can still use to override the value. With the conversion done at set time, a caller that calls setLunarDate after setDate keeps its own value.

For valid arguments nothing changes. new Day(2024, Calendar.FEBRUARY, 10) still converts day 10, month 2, year 2024, because date.get returns what set stored. The lunar date used for the Tet checks, and the event-list behaviour, stay the same. What does change: new Day() now carries today's lunar date, setDate refreshes the lunar date, and rolled-over arguments give the lunar date of the normalised day. Passing null to setDate now fails at once with a NullPointerException in the conversion. Before, the null was stored silently and failed later in any use of the date. The comments on both constructors need rewriting, because the old ones describe the default LunarDay and the month + 1 argument passing, which no longer hold as written. setDate gets a comment saying it also replaces the lunar date.

A test should pin down three cases. First, that setDate to another day changes getLunarDate to match a fresh Day built for that day. Second, that new Day() has the same lunar fields as a Day built from today's year, month and day. Third, that new Day(2024, 12, 1) has the same lunar fields as new Day(2025, Calendar.JANUARY, 1).

@@ -16,26 +16,34 @@
 	private LunarDay lunarDate;
 	
 	/**
-	 * date is the current moment, and lunarDate is a default LunarDay rather than one converted
-	 * from date.
+	 * date is the current moment, and lunarDate is converted from it, so both name the same day.
 	 */
 	public Day(){
 		date = Calendar.getInstance();
 		eventList = new ArrayList<Event>();
-		lunarDate = new LunarDay();
+		lunarDate = toLunar(date);
 	}
 	
 	/**
-	 * month counts from zero, as in Calendar.set; the lunar conversion, which counts from one, gets
-	 * month + 1.
+	 * month counts from zero, as in Calendar.set. The lunar date is converted from date after set,
+	 * so values that Calendar rolls over give the lunar date of the day actually stored.
 	 */
 	public Day(int year, int month, int day){
 		date = Calendar.getInstance();
 		// set changes only year, month and day, so the time of day from getInstance stays.
 		date.set(year, month, day);
 		eventList = new ArrayList<Event>();
-		int[] lunarDate  = SolarToLunar.convertSolar2Lunar(day, month + 1, year, 7.0);
-		this.lunarDate = new LunarDay(lunarDate[0], lunarDate[1], lunarDate[2]);
+		this.lunarDate = toLunar(date);
+	}
+	
+	/**
+	 * Converts the year, month and day held by date. Calendar months count from zero and the lunar
+	 * conversion counts from one, so it gets MONTH + 1.
+	 */
+	private static LunarDay toLunar(Calendar date){
+		int[] lunar = SolarToLunar.convertSolar2Lunar(date.get(Calendar.DAY_OF_MONTH),
+				date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR), 7.0);
+		return new LunarDay(lunar[0], lunar[1], lunar[2]);
 	}
 	
 	public LunarDay getLunarDate() {
@@ -50,8 +58,12 @@
 		return date;
 	}
 
+	/**
+	 * Also replaces lunarDate with the conversion of the new date.
+	 */
 	public void setDate(Calendar date) {
 		this.date = date;
+		this.lunarDate = toLunar(date);
 	}
 
 	/**
